When a harness is drawn, the pack and the arms each work out for themselves where the wearer stands between ticks, which way the body faces and how bright it is at the eyes. The formulas are the same and are written out twice, and the resulting position and yaw are then threaded by hand through every conversion to world space. If one copy is changed alone, the arms detach from the pack. Have that pose settled once per wearer per frame and used by both, with the rendered result exactly as it is today.

Both drawing methods open by deriving the same facts about the wearer. pack takes the interpolated position, the body yaw from Mth.rotLerp, and a light value looked up at the eye position. draw does the same three things with the same expressions, naming the light value light where pack calls it eyeLight. Nothing ties the two sets together except that they currently read alike.

That matters because the arms are rooted on the pack. The root of each arm goes through ArmLayout.toWorld with draw's origin and yaw, while each box centre goes through it with pack's. If someone adjusts one side, say to add a crouch offset to the origin, the boxes move and the arm roots stay behind. The mistake compiles cleanly and shows only in third person, where both parts are drawn.

The second half of the awkwardness is the threading. Every call to toWorld repeats origin and bodyYaw, and every call to dirToWorld repeats bodyYaw. Those arguments never vary within one wearer, so they are noise at the call sites, and the arm call in particular is hard to read because three conversions sit inside one long argument list.

I want one small value that describes the wearer for the current frame: the entity, its tier, the origin, the body yaw and the light. A private record called Wearer fits, since the values are fixed once computed and the class is already written against records' accessor style through the pack boxes. Its factory holds the only copy of the three formulas. Two methods on it, toWorld and dirToWorld, supply the origin and yaw, and keep the names ArmLayout uses so that a reader recognises them.

A lighter alternative is to compute the three locals in the render loop and pass them as extra parameters. That removes the repeated formulas, but draw already takes nine parameters and would grow to twelve, and the conversions would still carry the origin and yaw by hand. Three small helper methods, one per formula, have a similar flaw: each pass would still call them separately, and nothing would state that the two passes share one pose.

I also consider merging pack and draw into one method, and reject it. In first person only the arms are drawn, and the arms carry smoothing state while the boxes carry none. The two passes are properly separate; only their starting point is common. So the record is built just before them and handed to both, and each keeps its own loop.

Where it is built needs some care. Today the position, yaw and light lookups run inside the try block, so a RuntimeException from any of them is caught there. I keep the construction as the first statement of that block, so it stays covered by the same catch. Building it above the try would be slightly tidier to look at but would let such an exception escape the handler.

The order of work shifts a little. At present draw fetches the rig before it interpolates the position, and looks up the light only after updating the smoothed leg velocity. With the record, all three values exist before either pass begins. They depend on the entity, the level and the partial tick, and the statements between the old and new positions write only to the rig, so I expect the same values. What does change is the number of light lookups: a wearer seen from outside needs one where there are two now, and a first-person wearer still needs one.

Take a wearer whose previous body yaw is 30 degrees and current yaw is 50, at a partial tick of 0.25. Under the present lines pack computes 35 and draw computes 35 again, each from its own rotLerp call. Under the new lines the factory computes 35 once, and the side and face directions, the box centres, the arm roots and the outward directions all use that number through the record. Wrapping across 360 is still left to rotLerp, called with the same arguments.

For position, suppose the interpolated origin is (10.2, 64, 5) and an arm's natural target is (11.2, 65, 5). The present code subtracts the origin and gets a local target of (1, 1, 0); the new code subtracts wearer.origin() and gets the same. If the tip has settled there and the arm is not planted, the wrist is the origin plus the tip, again (11.2, 65, 5). The tips therefore remain offsets from the origin, in the same form as before, and the wrist deliberately does not pass through toWorld, since that would apply the body yaw to it.

Some details must survive the reshuffle. The core part still gets FULL_BRIGHT, and only the other parts use the wearer's light. A null hint.approach still has to reach the arm mesh as null, so the check stays in front of the conversion, and a null hint.out still falls back to ArmLayout.out. draw continues to need the level and the partial tick for its animation time, so those two parameters stay. I keep living and tier as locals in draw, because the gait and the easing refer to them directly and gain nothing from going through the record.

If this gets a test, the useful thing to pin down is agreement: for one wearer at a fractional partial tick, a box centre and an arm root given the same local point should land on the same world point, and the light passed for a non-core box should equal the light passed for the arm. A yaw pair straddling 360 is a worthwhile case too. The renderer probably needs a running client to exercise, so a practical check is to turn quickly in third person and confirm that the arm roots stay on the pack, then switch to first person and confirm that only the arms are drawn.

@@ -76,8 +76,9 @@
             boolean firstPerson = living == camera.getEntity() && !camera.isDetached();
             KrakenTier tier = KrakenGear.tier(harness);
             try {
-                if (!firstPerson) pack(level, living, tier, pose, bufs, cam, partial);
-                draw(level, living, tier, pose, bufs.getBuffer(KrakenTextures.type(tier, PackModel.Part.PIPE)),
+                Wearer wearer = Wearer.of(level, living, tier, partial);
+                if (!firstPerson) pack(wearer, pose, bufs, cam);
+                draw(level, wearer, pose, bufs.getBuffer(KrakenTextures.type(tier, PackModel.Part.PIPE)),
                         cam, partial, now, firstPerson);
             } catch (RuntimeException error) {
                 if (!warned) {
@@ -93,19 +94,38 @@
     }
 
     /**
+     * One wearer as posed for this frame: position and body yaw between ticks, and the light
+     * at the eyes. Pack and arms share it, so both hang off the same body.
+     */
+    private record Wearer(LivingEntity living, KrakenTier tier, Vec3 origin, float bodyYaw, int light) {
+        static Wearer of(ClientLevel level, LivingEntity living, KrakenTier tier, float partial) {
+            return new Wearer(living, tier, living.getPosition(partial),
+                    Mth.rotLerp(partial, living.yBodyRotO, living.yBodyRot),
+                    LevelRenderer.getLightColor(level, BlockPos.containing(living.getEyePosition(partial))));
+        }
+
+        /** A point in the body's own space, placed in the world. */
+        Vec3 toWorld(Vec3 local) {
+            return ArmLayout.toWorld(local, origin, bodyYaw);
+        }
+
+        /** A direction in the body's own space, turned with the body's yaw. */
+        Vec3 dirToWorld(Vec3 local) {
+            return ArmLayout.dirToWorld(local, bodyYaw);
+        }
+    }
+
+    /**
      * Draws the pack's boxes, turned with the body's yaw. The core is drawn full-bright,
      * everything else with the light at the eyes.
      */
-    private static void pack(ClientLevel level, LivingEntity living, KrakenTier tier, PoseStack.Pose pose,
-                             MultiBufferSource.BufferSource bufs, Vec3 cam, float partial) {
-        Vec3 origin = living.getPosition(partial);
-        float bodyYaw = Mth.rotLerp(partial, living.yBodyRotO, living.yBodyRot);
-        Vec3 side = ArmLayout.dirToWorld(new Vec3(1, 0, 0), bodyYaw);
-        Vec3 face = ArmLayout.dirToWorld(new Vec3(0, 0, 1), bodyYaw);
+    private static void pack(Wearer wearer, PoseStack.Pose pose, MultiBufferSource.BufferSource bufs, Vec3 cam) {
+        KrakenTier tier = wearer.tier();
+        Vec3 side = wearer.dirToWorld(new Vec3(1, 0, 0));
+        Vec3 face = wearer.dirToWorld(new Vec3(0, 0, 1));
         Vec3 up = new Vec3(0, 1, 0);
-        int eyeLight = LevelRenderer.getLightColor(level, BlockPos.containing(living.getEyePosition(partial)));
         // With a chestplate on, the front boxes are pushed outward so they sit over the armour.
-        boolean armored = !living.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+        boolean armored = !wearer.living().getItemBySlot(EquipmentSlot.CHEST).isEmpty();
 
         for (PackModel.Part part : PackModel.Part.values()) {
             VertexConsumer buf = null;
@@ -114,9 +134,9 @@
                 if (buf == null) buf = bufs.getBuffer(KrakenTextures.type(tier, part));
                 if (armored) box = overArmour(box);
                 ArmMesh.orientedBox(pose, buf, cam,
-                        ArmLayout.toWorld(new Vec3(box.x(), box.y(), box.z()), origin, bodyYaw),
+                        wearer.toWorld(new Vec3(box.x(), box.y(), box.z())),
                         side.scale(box.sx() * 0.5), up.scale(box.sy() * 0.5), face.scale(box.sz() * 0.5),
-                        part == PackModel.Part.CORE ? FULL_BRIGHT : eyeLight);
+                        part == PackModel.Part.CORE ? FULL_BRIGHT : wearer.light());
             }
         }
     }
@@ -129,11 +149,11 @@
         return new PackModel.Box(box.part(), box.x(), box.y(), box.z() + 0.0625F, box.sx(), box.sy(), box.sz());
     }
 
-    private static void draw(ClientLevel level, LivingEntity living, KrakenTier tier, PoseStack.Pose pose,
-                             VertexConsumer buf, Vec3 cam, float partial, long now, boolean firstPerson) {
+    private static void draw(ClientLevel level, Wearer wearer, PoseStack.Pose pose, VertexConsumer buf,
+                             Vec3 cam, float partial, long now, boolean firstPerson) {
+        LivingEntity living = wearer.living();
+        KrakenTier tier = wearer.tier();
         KrakenClientState.Rig rig = KrakenClientState.drawn(living);
-        Vec3 origin = living.getPosition(partial);
-        float bodyYaw = Mth.rotLerp(partial, living.yBodyRotO, living.yBodyRot);
         double time = level.getGameTime() + partial;
         double dt = rig.lastFrame == 0 ? 1.0 : Math.min(0.1, (now - rig.lastFrame) / 1e9);
         rig.lastFrame = now;
@@ -142,15 +162,15 @@
         Vec3 gait = new Vec3(living.getX() - living.xo, 0, living.getZ() - living.zo);
         rig.legVelocity = rig.legVelocity.lerp(gait, 1.0 - Math.exp(-5.0 * dt));
 
-        int light = LevelRenderer.getLightColor(level, BlockPos.containing(living.getEyePosition(partial)));
         ArmTargets.Hint hint = new ArmTargets.Hint();
         double blend = 1.0 - Math.exp(-7.0 * dt);
 
         for (int i = 0; i < ArmLayout.ARMS; i++) {
             // Targets live body-local so the tip chases the target instead of smearing
             // across space as the wearer walks; converted to world only to draw.
-            Vec3 natural = ArmTargets.target(living, rig, tier, i, origin, bodyYaw, partial, time, hint);
-            Vec3 local = natural.subtract(origin);
+            Vec3 natural = ArmTargets.target(living, rig, tier, i, wearer.origin(), wearer.bodyYaw(),
+                    partial, time, hint);
+            Vec3 local = natural.subtract(wearer.origin());
             Vec3 from = rig.tips[i] == null ? local : rig.tips[i];
             Vec3 tip = from.lerp(local, hint.snap ? 1.0 : 1.0 - Math.exp(-tier.settleRate * dt));
             // A non-finite tip would stay non-finite through every later lerp.
@@ -172,11 +192,11 @@
             // still lags behind its target.
             boolean planted = RigFlags.has(rig.flags, RigFlags.CRAWL) && rig.anchors[i] != null;
             double strain = Math.min(1.0, local.distanceTo(tip));
-            Vec3 wrist = origin.add(tip).add(0.0, planted ? 0.35 * strain : 0.0, 0.0);
-            ArmMesh.arm(pose, buf, cam, ArmLayout.toWorld(ArmLayout.root(i, tier), origin, bodyYaw),
-                    ArmLayout.dirToWorld(hint.out != null ? hint.out : ArmLayout.out(i), bodyYaw),
-                    wrist, hint.approach == null ? null : ArmLayout.dirToWorld(hint.approach, bodyYaw),
-                    rig.claw[i], light, firstPerson ? 0.6 : 0.0, rig.wave[i], time, i);
+            Vec3 wrist = wearer.origin().add(tip).add(0.0, planted ? 0.35 * strain : 0.0, 0.0);
+            ArmMesh.arm(pose, buf, cam, wearer.toWorld(ArmLayout.root(i, tier)),
+                    wearer.dirToWorld(hint.out != null ? hint.out : ArmLayout.out(i)),
+                    wrist, hint.approach == null ? null : wearer.dirToWorld(hint.approach),
+                    rig.claw[i], wearer.light(), firstPerson ? 0.6 : 0.0, rig.wave[i], time, i);
         }
     }
 
